String requests always get a fixed 8-second watchdog, whatever the caller needs. A slow endpoint or a large search response can be cut off with a "time out" error while Volley's own retries are still running. A background refresh may want no watchdog at all and only the retry policy. Callers should be able to choose this timeout per request, and to turn it off entirely. Every existing call that does not choose should keep exactly today's 8-second behaviour, so the current call sites stay unchanged.

Today requestString handles a cache miss by building a TimedStringRequest with a retry policy of 5000 ms, 3 retries and multiplier 1. It then calls executeWithTimeout. That method adds the request to the queue and schedules a TimerTask on the per-request Timer with a literal delay of 8000. When the task fires, it posts to the main looper. If no response has been delivered by then, it reports a VolleyError "time out" and cancels the request in the queue. The 8000 appears twice in the schedule call and its fallback. It appears once more in the javadoc and twice in comments inside requestString. No caller can influence it.

The comment beside the retry policy already admits the problem: the separate 8-second timeout can report an error while retries are still running. With a 5-second initial socket timeout and up to three retries, a request that the retry policy would still let succeed is declared failed after 8 seconds. The code has two independent clocks, and only one of them is configurable. Callers that know their endpoint is slow have no way to loosen the watchdog. Callers who would rather rely on the retry policy alone have no way to switch it off.

I want the watchdog delay to be a per-request option. I considered making it a mutable static next to requestCounter. But that would let one screen's choice leak into every other request, and the singleton already carries enough global state. A field set on the VolleyManager instance has the same problem. The natural place is a parameter that flows from requestString into executeWithTimeout, because the Timer and the TimerTask are already created per request.

To keep every existing caller working, the five-argument requestString stays as it is and delegates to a new six-argument form that takes a long timeoutMs. The two-argument executeWithTimeout does the same, delegating to a three-argument form. I name the default once as a public constant on TimedStringRequest, DEFAULT_TIMEOUT_MS, with the value 8000. Both delegating methods pass that constant, and no bare 8000 is left in the scheduling code. The config and giphy call sites and the test all pass five arguments. They resolve to the old signature without ambiguity, since the arity differs, and they keep the 8-second watchdog.

Turning the watchdog off needs a definition. I treat any timeoutMs of zero or less as "no timeout". A zero delay literally means firing immediately, and that is never a useful timeout. A negative delay makes Timer.schedule throw IllegalArgumentException. Today that exception would escape from the try block into the catch, which makes a new Timer. That schedule call would throw again, out of requestString. Mapping both cases to "off" gives callers a single, safe sentinel. In the three-argument executeWithTimeout the request is still added to the queue first. Only then does the method return early when timeoutMs is not positive, so disabling the watchdog never skips sending the request.

Disabling the watchdog has a side effect on the Timer. java.util.Timer starts its thread in the constructor. Today that thread is always cleaned up eventually, because either a listener wrapper calls timer.cancel() or the timeout task fires and reports an error, which goes through errorWrapper and cancels it. With no task scheduled, a request cancelled by tag would never reach either wrapper, and the thread would linger. So requestString cancels the fresh Timer at once when timeoutMs is not positive. The later timer.cancel() calls in the wrappers are harmless on an already cancelled Timer. The early return in executeWithTimeout means schedule is never called on it, so the IllegalStateException fallback that builds a new Timer is not reached either.

The cache-hit path is untouched. It returns the cached string synchronously before any Timer exists, so timeoutMs is simply ignored there. I say so in the javadoc of the new requestString, so nobody expects a watchdog on cached results. The fallback that replaces a cancelled timeoutTimer with a fresh one remains. It now schedules with timeoutMs as well, so a custom delay survives that path too.

The comments need to follow the code. The javadoc of executeWithTimeout currently promises "a single 8-second timeout". In requestString, one comment says the wrappers stop "the 8-second task" and another talks about "the separate 8-second timeout". All of these become false for non-default values. I reword them in terms of timeoutMs and the default, and I mention that with the watchdog off only the retry policy decides when the request fails. The comment about Timer.schedule throwing IllegalStateException on a cancelled timer stays accurate.

Two examples. A call to requestString with a url that misses the cache and no timeout argument currently schedules the task at 8000 ms. With the new lines it goes through the delegating method with DEFAULT_TIMEOUT_MS. It still schedules at 8000 ms and reports "time out" if nothing has been delivered by then. The same call with a timeoutMs of 20000 cannot be made today. With the new lines the task is scheduled at 20000 ms, so a first or second retry inside the retry policy still has a chance to deliver before the watchdog speaks.

A third case is timeoutMs of 0. With the new lines the Timer is created and cancelled immediately, and the request is queued. No task is scheduled, and the only error the caller can receive is the one Volley raises after the retry policy gives up. A negative value such as -1 behaves the same way, whereas passing it straight to Timer.schedule would throw.

Nothing else in the class needs to move. The retry policy, the sequence counter, the tag and the listener wrappers stay exactly as they are. The two-argument executeWithTimeout stays public and keeps its behaviour, in case anything outside this class calls it directly.

A test should pin down a few things. The five-argument requestString still produces a "time out" error after roughly 8 seconds when the server never answers. A larger timeoutMs delays that error accordingly. With timeoutMs at 0 no "time out" error is ever delivered, and the request still reaches the queue, so a later network failure arrives through errorListener. A cache hit must deliver synchronously regardless of the timeout given.

@@ -90,14 +90,30 @@
             return super.parseNetworkResponse(response);
         }
 
+        /** Timeout used when the caller does not choose one: 8 seconds. */
+        public static final long DEFAULT_TIMEOUT_MS = 8000;
+
         /**
-         * Enqueues this request, then schedules a single 8-second timeout. On the main thread,
-         * where Volley delivers, the timeout reports "time out" to errorListener and cancels this
-         * request in the queue, unless a response has been delivered by then.
+         * Enqueues this request with the default timeout of DEFAULT_TIMEOUT_MS.
          */
         public void executeWithTimeout(RequestQueue queue, final Response.ErrorListener errorListener) {
+            executeWithTimeout(queue, errorListener, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Enqueues this request, then schedules a single timeout of timeoutMs milliseconds. On the
+         * main thread, where Volley delivers, the timeout reports "time out" to errorListener and
+         * cancels this request in the queue, unless a response has been delivered by then. A
+         * timeoutMs of zero or less schedules nothing, so only the retry policy ends the request.
+         */
+        public void executeWithTimeout(RequestQueue queue, final Response.ErrorListener errorListener,
+                                       long timeoutMs) {
 
             queue.add(this);
+
+            if (timeoutMs <= 0) {
+                return;
+            }
 
             TimerTask timeoutTask = new TimerTask() {
                 @Override
@@ -132,10 +148,10 @@
             // Timer.schedule throws IllegalStateException if the timer was already cancelled; in
             // that case a fresh Timer is made and stored.
             try {
-                timeoutTimer.schedule(timeoutTask, 8000);
+                timeoutTimer.schedule(timeoutTask, timeoutMs);
             } catch (Exception ex) {
                 timeoutTimer = new Timer();
-                timeoutTimer.schedule(timeoutTask, 8000);
+                timeoutTimer.schedule(timeoutTask, timeoutMs);
             }
 
         }
@@ -172,6 +188,18 @@
 
     public static void requestString(String url, Context context, final Response.Listener<String> listener,
                                       final Response.ErrorListener errorListener, String tag) {
+        requestString(url, context, listener, errorListener, tag, TimedStringRequest.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but the separate timeout after which errorListener hears
+     * "time out" is timeoutMs milliseconds instead of the default 8 seconds. Zero or less turns
+     * that timeout off, leaving only the retry policy to end a slow request. A cache hit ignores
+     * timeoutMs.
+     */
+    public static void requestString(String url, Context context, final Response.Listener<String> listener,
+                                      final Response.ErrorListener errorListener, String tag,
+                                      long timeoutMs) {
 
         Log.d("VolleyManager", "doStringRequest " + url);
 
@@ -190,9 +218,13 @@
             return;
         }
 
-        // One Timer per request; both wrappers below cancel it so the 8-second task does not run
-        // after a result arrives.
+        // One Timer per request; both wrappers below cancel it so a scheduled timeout task does
+        // not run after a result arrives. With the timeout turned off nothing is ever scheduled,
+        // so the timer is cancelled at once and its thread does not outlive the request.
         final Timer timer = new Timer();
+        if (timeoutMs <= 0) {
+            timer.cancel();
+        }
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -223,8 +255,9 @@
                 responseListener,
                 errorWrapper,
                 timer);
-        // 5000 ms initial timeout, up to 3 retries, backoff multiplier 1. The separate 8-second
-        // timeout can report an error while retries are still running.
+        // 5000 ms initial timeout, up to 3 retries, backoff multiplier 1. The separate timeout of
+        // timeoutMs (8 seconds by default) can report an error while retries are still running;
+        // with timeoutMs at zero or less only these retries decide when the request fails.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 3,
                 1));
@@ -234,7 +267,8 @@
         stringRequest.setTag(tag);
 
         // Add the request to the RequestQueue.
-        stringRequest.executeWithTimeout(VolleyManager.getInstance(context).getRequestQueue(), errorWrapper);
+        stringRequest.executeWithTimeout(VolleyManager.getInstance(context).getRequestQueue(), errorWrapper,
+                timeoutMs);
     }
 
     /**
